When a contact search fails, the screen gives the user almost nothing to go on. A failed refresh flips to the error view with no reason given, and nothing on that view lets the user try again without retyping. If the paging flow itself errors, the failure is only printed to the log. The loading indicator shown for the search may then stay on, and no error view appears. Failed searches should clear the loading state and show the error view. They should say briefly why, with network problems told apart from other failures, and offer a tap-to-retry.

Today the adapter's refresh state reaches resultCallback. For any state other than Loading, it hides whatever view the current mode showed when loading started: the result area in mode 0, the loading view in mode 1. It then calls showError for a LoadState.Error and showContent otherwise. showError only swaps the visibility of R.id.k and R.id.u. The Throwable inside the LoadState.Error is dropped, so the user cannot tell a dropped connection from a server-side failure.

The second path is the Rx subscription in search(). Its error consumer only calls throwable.printStackTrace(). An error there ends the Pager flow for this query, and no further PagingData will reach the adapter. Nothing in that consumer hides the loading view or shows the error view. In mode 1 the loading view, shown by resultCallback when a refresh starts, may therefore stay up with no end. In mode 0 the result area stays as it was.

The third gap is recovery. The error view has no click listener, so after a failure the user has to change the text or press the keyboard's search action again. In mode 1 with a preset input, nothing searches until they do.

I want both failure paths to end the same way, so I am pulling the mode-dependent "stop showing progress" step out of resultCallback into a small private helper. resultCallback and the Rx error consumer will both call it. This keeps the rule in one place: mode 0 undoes showResults and mode 1 undoes showLoading. The consumer then cannot get out of step with the callback if someone changes that rule later. A second helper takes the Throwable, calls showError, and shows a toast through the showToast method the activity already uses for the empty-query message. I keep the existing showError unchanged because it is part of the SearchView contract and the presenter may call it without any Throwable.

For the message, I separate IOException from everything else, since that is the case a user can act on. The toast reads "网络连接失败，请检查网络后点击重试". For other errors with a non-empty message, it reads "搜索失败：" followed by the message. A null Throwable or an empty message falls back to "搜索失败，请点击重试". The Throwable from LoadState.Error is probably whatever ContactSearchPagingSource wrapped in its LoadResult.Error, which still has to be checked. The instanceof test is harmless either way. IOException needs a new import next to the java.util ones.

For retry I register the activity as the click listener on R.id.k in initViews, next to the header buttons, and handle it in onClick by calling search(). I use search() rather than adapter.retry() because after the Rx flow has errored there is no live Pager left to retry. search() already invalidates the old source, refreshes the adapter, disposes the old subscription and subscribes afresh with the current trimmed text. That covers both failure paths. It may search with an empty query in action mode, but initData already does that on first entry, so retry does nothing the screen doesn't already do.

The Rx error consumer can touch views safely. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError is delivered on the main thread just like the data. I keep printStackTrace so the trace still reaches the log, and I rewrite the comment above it, which currently claims errors are only printed.

Take a refresh in mode 1 that fails with an IOException whose message is "timeout". Today resultCallback calls hideLoading and then showError, and the user sees R.id.k with no explanation and nothing to tap. With the change the same two views change, and a toast also reads "网络连接失败，请检查网络后点击重试". Tapping R.id.k re-runs the search for the text in the box. Now take the flow erroring with a RuntimeException whose message is "boom" in mode 1. Today only a stack trace appears and the loading view may stay visible. With the change hideLoading runs, the error view appears, and the toast reads "搜索失败：boom". A Throwable with a null message gives "搜索失败，请点击重试".

Some behaviour does not change. The Loading branch, the showContent path, the onEditorAction toast for empty input and the append footer's retry through RetryAdapter all stay as they are. Append failures still go only to the footer, because resultCallback reads only getRefresh. A test should pin down the three toast texts for an IOException, a message-bearing exception and a null message. It should check that the Rx error path hides the loading view in mode 1 and the result area in mode 0. It should also check that a click on R.id.k disposes the old subscription and starts a new one.

@@ -48,6 +48,7 @@
 import app.common.AppGlobals;
 import app.common.DetailRouteResolver;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -124,13 +125,10 @@
                     showLoading();
                 }
             } else {
-                if (imeState == 0) {
-                    hideResults();
-                } else {
-                    hideLoading();
-                }
+                endLoading();
+                // A failed refresh also tells the user why, and the error view offers a retry.
                 if (loadState instanceof LoadState.Error) {
-                    showError();
+                    showLoadError(((LoadState.Error) loadState).getError());
                 } else {
                     showContent();
                 }
@@ -181,6 +179,10 @@
             // Setting empty text also fires afterTextChanged, which hides this clear button.
             searchEdit.setText("");
             presenter.clearResults();
+        } else if (id == R.id.k) {
+            // Tapping the error view starts a new search with the current input, which also
+            // replaces a Pager flow that has ended with an error.
+            search();
         }
     }
 
@@ -257,6 +259,36 @@
     public void showError() {
         findViewById(R.id.k).setVisibility(View.VISIBLE);
         findViewById(R.id.u).setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束加载提示：与开始加载时显示的视图对应，模式 0 隐藏结果区域，模式 1 隐藏加载视图
+     */
+    private void endLoading() {
+        if (imeState == 0) {
+            hideResults();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 显示错误视图，并提示失败原因及点击重试
+     *
+     * @param error 加载失败的原因，可能为 null
+     */
+    private void showLoadError(Throwable error) {
+        showError();
+        if (error instanceof IOException) {
+            showToast("网络连接失败，请检查网络后点击重试");
+            return;
+        }
+        String reason = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showToast("搜索失败，请点击重试");
+        } else {
+            showToast("搜索失败：" + reason);
+        }
     }
 
     @Override
@@ -427,6 +459,8 @@
         headLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.Z).setOnClickListener(this);
         findViewById(R.id.m).setOnClickListener(this);
+        // 错误视图点击后重新搜索
+        findViewById(R.id.k).setOnClickListener(this);
     }
 
     /**
@@ -533,9 +567,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the flow are only printed; load failures are reported
-                        // through the adapter's load states instead.
+                        // The flow ends here and delivers no more data for this query, so the
+                        // loading indicator is cleared and the error view shown; tapping it
+                        // starts a new search. Errors arrive on the main thread via observeOn.
                         throwable.printStackTrace();
+                        endLoading();
+                        showLoadError(throwable);
                     }
                 });
     }
